When loading the recommended activities fails, the presenter reports the error and forgets the request. A screen that wants to offer "try again", or to reload once the user has logged back in after code "1102", must keep the request input itself and work out whether anything went wrong.

Let a screen ask the presenter to repeat its most recent recommendation request if that request ended in an error, and learn whether anything was sent. Asking when nothing has failed, or while the request is still running, must do nothing. A late error from an older request must not count. Ordinary requests behave as before.

Today active2Recommend logs its input, builds a subscriber and adds the subscription to _subscriptions. The input lives only as the parameter _in, and none of the fields around model keeps it. When onError runs, it logs the error and then branches on the code: "1102" clears the login info and posts an empty message 4 to the unlogin handler, and other codes are toasted. Neither path leaves anything behind that could be used to ask again.

That is awkward for recommendations in particular. They are fetched without any waiting or loading state, as the class comment says, so after a failure the user gets at most a brief message and an area that probably stays empty. The "1102" case is the most annoying one: once the user has logged in again the same request would probably work, but the presenter no longer knows what it was. Active2GetSuccessActivity creates this presenter with itself as the view, and it would need its own copy of the input and its own idea of failure.

I keep that knowledge in the presenter, because it is the only place that sees both the input and the error. I considered resending automatically from onError, but that could loop against a server that keeps refusing, and for "1102" it would fire before the user has had a chance to log in. An explicit call lets the screen choose the moment. The method returns a boolean, so the screen can call it on a tap or on coming back to the front without checking first.

The state is small: lastIn for the newest input, lastFailed for its outcome, and requestCount to number the requests. The number is there because two requests can overlap. Comparing input objects would be shorter, but a caller may reuse one object for two calls, and then an error of the first would look like an error of the second. Each subscriber captures its own number and sets lastFailed only if that number is still the current count.

Take one request with input A that ends with code "500". Under the present lines the error is logged and toasted, and A is gone. Under the new lines A is request 1, requestCount is 1, so lastFailed becomes true. retryRecommend then sends A again as request 2 and returns true. Sending resets lastFailed to false, so an impatient second tap before the answer arrives returns false and sends nothing.

Now take A followed at once by B. A is request 1 and B is request 2. If A's error arrives late, 1 is not equal to 2, so lastFailed stays false and a retry returns false while B is running. If B fails as well, the retry sends B, which is the one the screen last asked for. The handling of A's late error is otherwise untouched, so it is still logged and still reaches the same branch on the code.

There are limits I accept. The input is kept by reference, so if the caller changes the object after the call, the retry sends the changed values. If the input carries anything tied to the old login, a retry after "1102" would send it as it was; that still has to be checked before a screen relies on it. An AppException thrown straight out of active2Recommend goes to the caller as it does now and is not recorded as a failure, since the caller already knows. The fields are unsynchronised; the callbacks toast and update the view, so they probably run on the main thread.

The Active2RecommendPresenter interface stays as it is, so a screen has to hold the implementation type to use the new method. A test with a fake model should pin down these cases: a retry before any request returns false, a retry after an error sends the same input once and returns true, a retry during a running request or after a success returns false, and a late error of an older request does not enable a retry.

@@ -4,6 +4,9 @@
  * view.active2recommend. The subscriber uses the one-argument BaseSubscriber constructor and has
  * no waitdialog or loading-state calls. Input, errors and output are logged as JSON, and the
  * subscription is added to the inherited _subscriptions collection.
+ *
+ * The newest input is kept, so that retryRecommend can repeat that request after it ended in an
+ * error.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +32,14 @@
     private IActive2RecommendView view;
     private Active2Model model;
 
+    // Input of the newest request, sent again by retryRecommend.
+    private RecommendedActivity2DtoIn lastIn;
+    // True once the newest request has ended in onError, false again as soon as one is sent.
+    private boolean lastFailed;
+    // Number of the newest request. Requests can overlap, and the same input object may be used
+    // for several of them, so the input alone does not tell them apart.
+    private int requestCount;
+
     public Active2RecommendPresenterImpl(IActive2RecommendView view) {
         this.view = view;
         // The model is created from view.getActivity(), so the view must already return its
@@ -40,10 +51,18 @@
     public void active2Recommend(RecommendedActivity2DtoIn _in) throws AppException {
         LogUtil.e(tag, "其他推荐活动in：" + new Gson().toJson(_in));
 
+        lastIn = _in;
+        lastFailed = false;
+        final int request = ++requestCount;
+
         BaseSubscriber<BaseResponse<RecommendedActivity2DtoOut>> _o = new BaseSubscriber<BaseResponse<RecommendedActivity2DtoOut>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "其他推荐活动onError：" + new Gson().toJson(e));
+                // A late error of an older request must not mark the newest one as failed.
+                if (request == requestCount) {
+                    lastFailed = true;
+                }
                 // A null e.code cannot throw here. Code "1102" clears login info and posts empty
                 // message 4 to the unlogin handler instead of toasting e.message.
                 if ("1102".equals(e.code)) {
@@ -64,4 +83,19 @@
 
         _subscriptions.add(this.model._activeRecommend(_in).subscribe(_o));
     }
+
+    /**
+     * Sends the newest recommendation request again if it ended in an error, for example from a
+     * "try again" tap or after the user has logged in again. Does nothing if there was no request
+     * yet, if the newest one is still running or if it succeeded.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryRecommend() throws AppException {
+        if (!lastFailed) {
+            return false;
+        }
+        active2Recommend(lastIn);
+        return true;
+    }
 }
